The investment detail screen fails silently when its inputs or data are not what it expects. Opened without an investment id, it still builds both pages and the redeem flow for nothing, so the user sees an empty screen. Tapping redeem before the investment state arrives opens the redeem screen with no state. A refused redemption with no reason text shows a blank, disabled button. A pager position outside the two known pages quietly produces the wrong page. Each case should give the user a clear message, or the developer a clear failure.

This activity depends on two things it does not control: the intent that starts it and the investment state that reaches onStateLoaded later. In onCreate the "id" extra goes straight into investId with getStringExtra, and nothing checks it. If a caller forgets the extra, investId is null. The adapter is still built with it, both list fragments are created through newInstance(investId, 0), and a redeem tap would hand the same null id to Navigator.openDdbRedeem. The user probably gets an empty, half-working screen and no sign of what went wrong.

I want to catch this at the point where the id is read. When investId is null or empty, the screen shows a short toast saying the investment id is missing, logs the problem through LogUtil.info as onActivityResult already does, calls finish() and returns. Returning early means the title bar, pager, tab layout and scroll listener are never set up. That is intended, because none of them is any use without an id. Since setResult is not called on this path, the caller gets the standard RESULT_CANCELED, which is correct because nothing was redeemed. As an example, an intent with no "id" today builds a screen with two empty pages. With the check it shows "无法打开投资详情：缺少投资编号" and closes.

I check with TextUtils.isEmpty rather than a plain null test. An empty string is just as useless as an id, and TextUtils lives in the android.text package this activity already imports from, so the import fits beside Spanned. I leave the "type" extra alone. The documented rule, where an unknown type gets the hold label but the second page, is odd but deliberate, and changing it would alter what existing callers see.

The second gap is the redeem tap. The comment on the state field says plainly that onRedeemClick passes state on as it is, and state stays null until onStateLoaded runs. Whether the redeem button can be tapped before that depends on its initial visibility in the layout, which is probably visible or at least not guaranteed hidden. A tap in that window today calls openDdbRedeem(this, investId, null, REQUEST_CODE_SIGN), and the redeem screen has to cope with a missing state it never expected. The better response is to refuse the tap with a toast telling the user the details are still loading and to try again shortly, "投资信息加载中，请稍后再试". I also have to rewrite the field comment, because "passes it on as it is" would no longer be true.

I did consider disabling the button in onCreate until state arrives. That would mean relying on layout defaults and on onStateLoaded always running, and it would be a second way to express the same rule. A check at the point of use is simpler to read and also covers any future path that calls onRedeemClick.

The third gap is inside onStateLoaded. When state.state is 0 and redemption is false, the button is disabled and its text comes from state.unRedeemInfo. If the server sends no reason, setText(null) or setText("") leaves a grey button with no label, so the user cannot tell why redemption is refused. I keep the server text whenever it is present. When TextUtils.isEmpty(state.unRedeemInfo) holds, I fall back to "暂不可赎回". With redemption false and unRedeemInfo null, the button is empty today and reads "暂不可赎回" afterwards. With unRedeemInfo set to any non-empty reason, nothing changes. The method's Javadoc names unRedeemInfo as the text, so it needs a clause about the fallback.

I am deliberately not adding a null check on the state parameter itself. Nothing here shows that the callback ever delivers null, and a blanket guard would only hide a bug in the loader. The unRedeemInfo fallback deals with a real display problem that the current lines can produce.

The last gap is in the pager adapter. createItem switches on position % 4, and the default label falls through into case 1. Any position other than 0 (and 4, 8 and so on) therefore builds a TransactionListFragment, while 4 would build an earnings page. The comment admits that only 0 and 1 should arrive. If getCount or TITLES ever grows without createItem being updated, the adapter quietly produces duplicate transaction pages, and that is hard to track down. getPageTitle has a related weakness: an out-of-range position fails there with a bare ArrayIndexOutOfBoundsException that says nothing about the pager.

For both methods I want one clear failure: an IllegalArgumentException naming the bad position and the valid range, built by a small static helper so the two messages stay identical. createItem switches on position directly, with case 0 and case 1 as before and a default that throws. Because the default throws, f is still definitely assigned before setArguments(scrollY) runs. Position 1 still builds the transaction list and position 0 the earnings list. Position 2 used to build a transaction list and now fails with "No investment detail page at position 2, expected 0 to 1". The comment above the switch has to change to match, since "any other value builds the transaction list" becomes false.

The toast goes into one private helper. The early exit and the redeem check then produce messages the same way, with Toast.makeText(this, message, Toast.LENGTH_SHORT). That needs an android.widget.Toast import next to the other widget imports. I give the helper a name specific to this screen so it is unlikely to clash with anything BaseSecurityActivity may already define.

The file's header comment describes the intent extras and the redeem flow. It should also say that a missing id is reported and closes the screen, because that is new behaviour a caller can observe.

Other code that uses this activity keeps working. ContractMenuClickListener reads the state field, which keeps its name, its package visibility and its null-until-loaded meaning. ScrollListener calls translateHeader(0, false), which I do not touch. It is only registered after the point where the early return could happen, so on the error path it never runs against an unbuilt pager.

A test should pin down a few behaviours. Starting the activity without "id", or with an empty "id", should finish it at once with RESULT_CANCELED and should not create any pager fragment. A redeem click before onStateLoaded should not start the redeem activity. onStateLoaded with state 0, redemption false and an empty unRedeemInfo should leave the button disabled with the text "暂不可赎回", while a non-empty reason should still appear unchanged. For the adapter, createItem(0) and createItem(1) should return the earnings and transaction fragments, and createItem(2) and getPageTitle(2) should both throw IllegalArgumentException with the position in the message.

@@ -6,6 +6,8 @@
  * onStateLoaded (DdbStateCallback) fills in the amount, the redeem button and the contract button.
  * Tapping redeem opens the redeem screen, and a RESULT_OK from it closes this activity with
  * RESULT_OK as well.
+ * A missing or empty "id" extra is reported to the user and closes the screen before anything
+ * loads.
  */
 package com.nortetra.platform.ddb;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -81,6 +85,14 @@
 		ViewUtils.inject(this);
 		
 		investId = getIntent().getStringExtra("id");
+		// Without an id neither page can load anything and redeem would be opened for no
+		// investment, so the screen explains the problem and closes instead of staying blank.
+		if (TextUtils.isEmpty(investId)) {
+			LogUtil.info("DdbInvest        missing \"id\" extra, closing detail screen");
+			showDetailMessage("无法打开投资详情：缺少投资编号");
+			finish();
+			return;
+		}
 		type = getIntent().getIntExtra("type", TYPE_HOLD);
 		if (type == TYPE_HOLD){
 			amountLabel.setText("持有金额(元)");
@@ -239,16 +251,18 @@
 		@Override
 		protected Fragment createItem(int position) {
 			SpaceWithLayoutBaseFragment<ObservableListView> f;
-			// getCount is 2, so only positions 0 and 1 arrive here: 0 builds the earnings list and
-			// any other value builds the transaction list.
-			switch (position % 4) {
+			// getCount is 2, so only positions 0 and 1 are valid: 0 builds the earnings list and 1
+			// builds the transaction list. Anything else is a pager bug and fails loudly instead of
+			// silently producing a duplicate page.
+			switch (position) {
 			case 0:
 				f = EarningsListFragment.newInstance(investId, 0);
 				break;
-			default:
 			case 1:
 				f = TransactionListFragment.newInstance(investId, 0);
 				break;
+			default:
+				throw noPageAt(position);
 			}
 
 			// Hands the latest shared offset to the new page before it is shown.
@@ -263,20 +277,32 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= TITLES.length) {
+				throw noPageAt(position);
+			}
 			return TITLES[position];
 		}
-	}
-
-	
-	/**
-	 * Null until onStateLoaded has run. onRedeemClick passes it on as it is.
+
+		/**
+		 * Shared failure for positions outside the pages listed in TITLES.
+		 */
+		private static IllegalArgumentException noPageAt(int position) {
+			return new IllegalArgumentException("No investment detail page at position " + position
+					+ ", expected 0 to " + (TITLES.length - 1));
+		}
+	}
+
+	
+	/**
+	 * Null until onStateLoaded has run. onRedeemClick refuses to open the redeem screen while it
+	 * is still null.
 	 */
 	DdbStateBean state;
 	
 	/**
 	 * Redeem is shown only when state.state is 0. It is enabled with "赎回" when redemption is
-	 * allowed. Otherwise it is disabled and shows unRedeemInfo as its text. Any other state hides
-	 * it.
+	 * allowed. Otherwise it is disabled and shows unRedeemInfo as its text, or a general
+	 * "暂不可赎回" when unRedeemInfo is empty. Any other state hides it.
 	 */
 	@Override
 	public void onStateLoaded(DdbStateBean state) {
@@ -291,7 +317,14 @@
 			}
 			else {
 				redeemButton.setEnabled(false);
-				redeemButton.setText(state.unRedeemInfo);
+				// An empty unRedeemInfo would leave a disabled button with no text at all, giving the
+				// user no hint why redemption is refused.
+				if (TextUtils.isEmpty(state.unRedeemInfo)) {
+					redeemButton.setText("暂不可赎回");
+				}
+				else {
+					redeemButton.setText(state.unRedeemInfo);
+				}
 			}
 			
 		}
@@ -314,7 +347,20 @@
 	
 	@OnClick({R.id.btn_redeem})
 	private void onRedeemClick(View view){
+		// The redeem screen needs the loaded state; a tap before onStateLoaded tells the user to
+		// wait instead of opening it with nothing.
+		if (state == null) {
+			showDetailMessage("投资信息加载中，请稍后再试");
+			return;
+		}
 		Navigator.openDdbRedeem(this, investId, state, REQUEST_CODE_SIGN);
+	}
+
+	/**
+	 * Shows a short notice about a problem on this screen.
+	 */
+	private void showDetailMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
